The manual refresh test in the jobs package waits on its conditions by polling, and each poll does more work than it needs. The toast checks look up the message resources through the activity every time they are evaluated. The counter checks copy the label's text into a new string every time. Across several waits in one long Robolectric test this adds up. The waits should check their conditions as cheaply as possible. All assertions, their order and their messages must stay exactly as they are, so the test stays as strict while running leaner.

This test drives one long scenario: start the stub server, build the activity, wait for the shop list, then click the drawer's refresh three times under different network and server conditions. Five of its waits go through TestSupport.idleUntil with a lambda. That helper probably steps the looper and re-evaluates the lambda after each step until it holds, so the lambda bodies are the inner loop of the test. Everything else (clicks, one-off assertions, the pause and resume) runs once.

The lambdas do avoidable work on every evaluation. Two of them call activity.getString(R.string.refresh_failed) or activity.getString(R.string.shops_refreshed) and then compare the result with ShadowToast.getTextOfLatestToast(). The resource id never changes during the test, yet the lookup through the activity's Resources runs again on every poll. Under Robolectric, resource resolution goes through the framework's resource tables and is not a trivial field read. The other two counter waits call counter.getText().toString().equals(...). That builds a fresh String from the TextView's CharSequence each time, only to compare it with a literal and throw it away.

To fix the toast waits, I resolve the three message strings once, right after the views are looked up, into locals named notConnected, refreshFailed and shopsRefreshed. The activity is fully set up at that point, so getString returns the same text it would later. The lambdas capture these effectively final locals and only do an equals against the latest toast. For symmetry, the one-off offline assertion uses notConnected as well. It is not polled, but it reads better when all three messages come from the same place. A small static toasted(String) helper wraps the comparison against ShadowToast so the two polled predicates read the same way.

For the counter waits, String.contentEquals(CharSequence) compares characters directly against whatever the TextView holds, without copying it. I put this in a static shows(TextView, String) helper. The comparison becomes literal-first, so the direction matches the existing code's intent: the expected text is fixed and the view's content varies. TextView.getText never returns null, so contentEquals cannot be handed a null.

I considered two alternatives. One is to cache the CharSequence from counter.getText() outside the lambda. That would be wrong, because setText may replace the object, and a cached reference would never see the new count. Another is to drop the fixed TestSupport.idleFor(100) calls in favour of condition waits. That would change what the test relies on: the comment before the first of those calls says the idle lets the connectivity change be handled before the click, and there is no observable condition in these lines to wait on instead. So those stay exactly as they are.

The first wait combines the counter check with StateProvider.getState(ShopListRefreshQuery.QUERY_ID) == Task.TaskState.IDLE. The new version keeps that conjunction and keeps the counter check first. The counter check is now the cheaper one and usually the one still false early on, so the state lookup is mostly skipped until the list has loaded. The meaning is unchanged: both must hold before the wait ends.

Here is one example. While the list is loading, the counter may show a placeholder or an intermediate count, and neither version ends the wait. Once it shows "15 shops", the old predicate builds the string "15 shops" from the view and equals the literal, giving true. The new predicate asks "15 shops".contentEquals on the view's text directly and also gives true, with no intermediate string. If the view holds a spanned CharSequence, contentEquals still compares only the characters, which is exactly what toString().equals compared.

A second example is the failure toast. Before the toast appears, getTextOfLatestToast returns the previous toast, the not-connected message. The old lambda resolves refresh_failed anew on each poll and compares, giving false. The new lambda compares the already-resolved refreshFailed, also giving false. When the failure toast arrives, both give true on the same poll. So the loop ends at the same step, and only the per-step cost drops.

Nothing a caller relies on changes: the test method's name, its assertions, their order and their expected values are untouched. The wait descriptions passed to idleUntil stay identical, so any timeout message reads the same. The three-days label assertions, the assertNull and assertNotNull checks on the icon's animation, and the final ShopsDAO count of 18 remain as they are. The existing comments about the refresh state being back to IDLE and about the removed shop lowering the counts stay true, because the conditions they describe are still checked.

The new helpers need no imports. TextView and ShadowToast are already imported, and contentEquals is on String. The helpers are private and static, so they add no state shared across Robolectric runs. The test itself is what pins the behaviour: if a helper compared the wrong way, the waits would time out with their existing descriptions rather than pass silently.

@@ -44,6 +44,19 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Compares the view's text in place, without copying it into a new String, as the predicates
+     * handed to idleUntil run again on every idle step.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    /** Whether the latest toast is the given, already resolved message. */
+    private static boolean toasted(String expected) {
+        return expected.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void refreshBringsChangesAndToastsFailures() throws Exception {
         RestServer server = TestSupport.startServer();
@@ -53,9 +66,14 @@
         TextView lastRefresh = activity.findViewById(R.id.manual_refresh_text);
         View icon = activity.findViewById(R.id.manual_refresh_icon);
         View refresh = activity.findViewById(R.id.manual_refresh);
+        // The messages are resolved once here rather than inside the polled predicates, which
+        // would look them up through the resources again on every idle step.
+        String notConnected = activity.getString(R.string.not_connected);
+        String refreshFailed = activity.getString(R.string.refresh_failed);
+        String shopsRefreshed = activity.getString(R.string.shops_refreshed);
         // The refresh query's state in StateProvider must be back to IDLE, so the automatic
         // refresh after start cannot overlap the manual ones.
-        TestSupport.idleUntil("the shops and the automatic refresh", () -> counter.getText().toString().equals("15 shops")
+        TestSupport.idleUntil("the shops and the automatic refresh", () -> shows(counter, "15 shops")
                 && StateProvider.getState(ShopListRefreshQuery.QUERY_ID) == Task.TaskState.IDLE);
         // 3 * 24 * 3600 * 1000 ms is 259,200,000 ms, three days; pausing and resuming makes the
         // activity redraw the label, which then reads 3 days ago.
@@ -66,7 +84,7 @@
         TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, false);
         // Offline, the click toasts without starting the icon's animation.
         refresh.performClick();
-        assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(notConnected, ShadowToast.getTextOfLatestToast());
         assertNull(icon.getAnimation());
 
         TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, true);
@@ -76,7 +94,7 @@
         TestSupport.idleFor(100);
         refresh.performClick();
         assertNotNull(icon.getAnimation());
-        TestSupport.idleUntil("the failure toast", () -> activity.getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil("the failure toast", () -> toasted(refreshFailed));
         TestSupport.idleUntil("the icon to stop", () -> icon.getAnimation() == null);
         // A failed refresh leaves the last-refresh time as it was.
         assertEquals("Last refresh: 3 days ago", lastRefresh.getText().toString());
@@ -88,8 +106,8 @@
         TestSupport.idleFor(100);
         refresh.performClick();
         assertNotNull(icon.getAnimation());
-        TestSupport.idleUntil("the refresh toast", () -> activity.getString(R.string.shops_refreshed).equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.idleUntil("the removed shop gone", () -> counter.getText().toString().equals("14 shops"));
+        TestSupport.idleUntil("the refresh toast", () -> toasted(shopsRefreshed));
+        TestSupport.idleUntil("the removed shop gone", () -> shows(counter, "14 shops"));
         assertNull(icon.getAnimation());
         assertEquals("Last refresh: just now", lastRefresh.getText().toString());
         assertEquals(18, ShopsDAO.getInstance(activity).getShopsCount());
